When the gift wall handles its response, it applies the lit-gift rule twice, once for the count and once for the displayed list. It also trims that list by hand, and it looks up the first achievement by index more than once. The rules are hard to read, and the two filters could drift apart. State each rule once, with the same count, gifts, visibility and achievement on screen.

The response handler derives two values from `rsp.giftWallData`: `giftNum`, which ends up in the count text, and `list`, which goes to the adapter. Each one runs its own filter on `giftNum > 0`, with different lambda styles, so a reader has to compare the two to see that they express the same rule. If someone later changes what counts as lit in only one of them, the text and the displayed gifts disagree with no compile error. Filtering once into `litGifts` and deriving both values from it removes that risk.

The cap of three is written as a `run` block that chooses between `subList(0, 3)` and `this`. The standard `take(3)` means exactly that, including for shorter lists. With five lit gifts, the present code gives `giftNum` 5 and a list of the first three; the new code gives 5 and the same three in the same order. With two lit gifts, both versions give 2 and both gifts. One small difference is that `take` returns a separate list where `subList` returns a view. Nothing here modifies the filtered list afterwards, so this has no effect on what the adapter receives.

The visibility check has similar noise. `list` comes from `filter`, so it is never null and `isEmpty()` is enough. `(UserController.instance().userInfo?.uid == uid).not()` is simply `!=`. The null case needs care: with no `userInfo`, the comparison is null against `uid`, which is unequal in both forms, so an empty wall is still hidden. For the logged-in user's own uid the condition is false, and the cell stays visible even with no gifts. I also make the `if` an expression, so that `visibility` is assigned in one place.

The achievement branch has the same problem on a smaller scale. It checks `infoList.isNotEmpty()`, reads `infoList[0].isLit`, then reads `infoList[0]` again to fill `theme`. Taking `firstOrNull()` before the condition states directly that only the first achievement matters, which is what the comment above it says. An empty `infoList` gives a null `theme` and takes the `else` path, as it does today. A first entry with `isLit` false also goes to `else`, even if a later entry is lit. I prefer `theme != null && theme.isLit` to a safe call compared with `true`, because the explicit null check lets the body use `theme` as non-null. I don't want to search for the first lit entry instead, since that would change which achievement is shown.

Tests should cover zero, three and five lit gifts mixed with entries whose `giftNum` is 0, and check the count, the order and the cap. The zero case needs checking for the user's own uid, another uid and a missing `userInfo`. For achievements, the useful inputs are an empty `infoList`, a lit first entry, and an unlit first entry followed by a lit one.

@@ -121,24 +121,15 @@
                     // The count covers every gift with giftNum above 0, while the list is capped
                     // at three. With five lit gifts, the text says 5 but only the first three
                     // appear.
-                    val giftNum = rsp.giftWallData.filter {
-                        it.giftNum > 0
-                    }.size
-                    val list = rsp.giftWallData.filter { giftInWall ->
-                        giftInWall.giftNum > 0
-                    }.run {
-                        if (size > 3) {
-                            subList(0, 3)
-                        } else {
-                            this
-                        }
-                    }
+                    val litGifts = rsp.giftWallData.filter { it.giftNum > 0 }
+                    val giftNum = litGifts.size
+                    val list = litGifts.take(3)
                     // The cell is hidden only when no gift is lit and the uid is not the logged-in
                     // user's. Your own profile stays visible even when it is empty.
-                    if (list.isNullOrEmpty() && (UserController.instance().userInfo?.uid == uid).not()) {
-                        visibility = View.GONE
+                    visibility = if (list.isEmpty() && UserController.instance().userInfo?.uid != uid) {
+                        View.GONE
                     } else {
-                        visibility = View.VISIBLE
+                        View.VISIBLE
                     }
 
                     adapter?.setList(list)
@@ -158,8 +149,8 @@
                                     tvGiftCount.text = "共点亮${giftNum}种礼物 | ${useGiftThemeRsp.totalLitCount}个成就"
                                 }
                                 // 这里只关注第一个成就
-                                if( useGiftThemeRsp.infoList.isNotEmpty() && useGiftThemeRsp.infoList[0].isLit  ){
-                                    val theme = useGiftThemeRsp.infoList[0]
+                                val theme = useGiftThemeRsp.infoList.firstOrNull()
+                                if (theme != null && theme.isLit) {
                                     // giftTheme may be null when the id is missing from the map.
                                     // Its null URL goes to getGiftThemImageUrl together with
                                     // AppConfig.giftThemIcon.
